The divider lines in the chat lists should belong to their rows. Today each line is drawn at the row's laid-out bottom edge in full colour, so when a row slides or fades after a pin or a delete, its line sits at the final position or stays solid while the row is still changing. Setting up the lines twice on one list also doubles both the gap and the drawing. A line should move and fade with its row, and a list should have one set of lines however often it is set up. Lists at rest must look as they do now.

The divider is an anonymous RecyclerView.ItemDecoration built inside addChatGroupLine. It reserves LINE_HEIGHT below every row in getItemOffsets, and in onDraw it goes through the attached children and fills a rectangle that starts at getChildAt(i).bottom. That is right for a list at rest, but it breaks down in two situations: while rows are animating, and when the function runs twice on the same RecyclerView.

The animation problem comes from what bottom means. It is the layout position, and it does not include translationY. When an item animator moves a row, RecyclerView first lays the row out at its final place and then gives it a translationY that runs back to zero. The present code reads only bottom, so the line jumps to the end position at once while the row is still on its way.

A worked case shows it. Take three rows, each 200 pixels high, with a line of 1 pixel. The rows then cover 0 to 200, 201 to 401 and 402 to 602. If the middle row is removed with an animation, the last row is laid out at 201 to 401 and starts with a translationY of 201, so it still appears at 402 to 602. The present code draws its line at 401, just above the visible row. Adding translationY gives 602 at the start, 501.5 halfway through and 401 at the end, which is the row's visible bottom edge all the way.

Fading has the same cause. A removed row usually stays attached while its alpha runs to zero, so the loop still visits it and draws its line with the unchanged paint. The row's content disappears gradually, but its line stays solid until the child is detached. Multiplying the alpha of the line colour by the row's alpha fixes this. With a line alpha of 200 and a row alpha of 0.5, the line is drawn with 100 instead of 200. I have to keep the original alpha in a field of its own, because the paint is changed for every row, and scaling its current value would make the lines fainter from one row to the next.

I also want to be sure that onDraw really runs during the animation, since changing a child's translation does not by itself redraw the parent's own content. RecyclerView handles this: while its item animator is running and at least one decoration is present, it invalidates itself after each draw. The decoration therefore needs no listener and no invalidate call. It only has to read the current values of the child on each pass.

The second problem is stated in the function's own comment: each call adds another decoration. RecyclerView sums the offsets of all its decorations, so with a 1 pixel line two calls reserve 2 pixels below each row and draw the same rectangle twice. If the line colour is translucent, the overlap is darker as well. A warning in a comment leaves it to each caller to avoid this, and AnonymousChatListActivity, ChatListFragment and LikeChatListActivity all call the function. It is better for the function to guarantee the result itself.

To do that, addChatGroupLine must find the decoration it added earlier. Asking RecyclerView for its decorations by index would work too, but those accessors came late to the support library, and I would have to check the version in use first. removeItemDecoration has been there from early on and only needs the instance. So I keep the last line decoration per list in a WeakHashMap, remove the old one if there is one, and then add the new one. Replacing it, rather than returning early, also means that a repeated call picks up the colour from the current context.

A map with views as keys inside a singleton object needs some care about leaks. The keys are weak, but an entry is only released if its value does not lead back to the key. The anonymous class does not suit this well, because it is easy to capture the RecyclerView in it by accident. A private nested class that receives a colour and two pixel sizes cannot do so: it holds a Paint and a few integers, and neither a view nor a context. The map itself needs no lock, because lists are set up on the main thread.

The nested class also gives the sizes one home. At present dip2px is called for the height in getItemOffsets, for the margin on every draw, and for the height again for every row. I convert both values once in addChatGroupLine and pass them in, so the reserved gap and the drawn line always share one number. The only difference would appear if the screen density changed while the same list stayed alive; the list is probably rebuilt in that case, and a new call converts the sizes afresh. The comment on LINE_HEIGHT says that it is converted at each use, so it has to change too.

For a list at rest the picture does not change. With translationY 0 and row alpha 1, the top is still the child's bottom, the paint has its full alpha, and the left and right edges come from the same padding, margin and width as before. The line below the last row also remains. The signature of addChatGroupLine stays as it is, so the calls in the two activities and the fragment need no change.

I considered drawing the divider inside the row layouts instead, since a view in the row would move and fade without any extra code. That would spread one line over every layout used by these lists and change the row heights, while the decoration already has the right place and only reads too little from the child. A wider rewrite is not justified.

A test should pin down both guarantees. After two calls on one RecyclerView, a row's bottom offset must equal one line height, and two different lists must each keep their own line. For drawing, a child with bottom 401 and translationY 201 must give a rectangle whose top is 602, and a child with alpha 0.5 must be drawn with half of the line's alpha. A fully opaque row drawn after that one must get the full alpha again, which proves that the paint does not carry the faded value over.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the chat list rows: a divider decoration, routing of a row tap by ChatGroupType, and
- * a long-press menu. A tap on a chat row clears its unread count and opens P2PMessageActivity,
+ * Helpers for the chat list rows: a divider decoration that follows its row through animations and
+ * is kept once per list, routing of a row tap by ChatGroupType, and a long-press menu.
+ * A tap on a chat row clears its unread count and opens P2PMessageActivity,
  * while a group row navigates to its list by ARouter path. The menu writes a pin or a delete
  * through ChatMessageHelper first and then reports the chosen MenuActionType to the caller.
  */
@@ -25,6 +26,8 @@
 import com.renrilin.friend.common.helper.ScreenHelper
 import com.renrilin.friend.message.R
 
+import java.util.WeakHashMap
+
 /**
  * What the rows of the chat lists do: a chat row opens its chat, a group row the list it stands
  * for; a long press offers pin and delete.
@@ -35,37 +38,28 @@
      */
     private const val LINE_LEFT_MARGIN = 76f
     /**
-     * Also in dp, and converted by dip2px each time it is used.
+     * Also in dp: both the gap below a row and the line drawn in it have this height.
      */
     private const val LINE_HEIGHT = 0.5f
 
     /**
-     * Each call adds one more decoration, so calling it twice on the same list doubles both the
-     * gap and the drawing.
+     * The line decoration last added to each list, so that a further call can replace it. The keys
+     * are weak and a decoration holds no view, so an entry does not keep its list alive.
+     */
+    private val lineDecorations = WeakHashMap<RecyclerView, ChatGroupLineDecoration>()
+
+    /**
+     * Draws a line below every row. A list has one line decoration at most: calling this again on
+     * the same list replaces the earlier one.
      */
     fun addChatGroupLine(recyclerView: RecyclerView) {
-        val paint = Paint()
-        paint.color = ContextCompat.getColor(recyclerView.context, R.color.gray_19_222222)
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            // Reserves the line's height below every row, so the line is drawn in its own gap
-            // instead of over the row.
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                outRect.bottom = ScreenHelper.dip2px(LINE_HEIGHT)
-            }
-
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-                // With paddingLeft 0, the line starts 76 dp from the left edge and runs to the
-                // width minus paddingRight.
-                val left = parent.paddingLeft + ScreenHelper.dip2px(LINE_LEFT_MARGIN).toFloat()
-                val right = (parent.width - parent.paddingRight).toFloat()
-                // Only the attached children are drawn, and each line starts at its child's
-                // bottom, which is the top of the gap reserved above.
-                for (i in 0 until parent.childCount) {
-                    val top = parent.getChildAt(i).bottom.toFloat()
-                    c.drawRect(left, top, right, top + ScreenHelper.dip2px(LINE_HEIGHT), paint)
-                }
-            }
-        })
+        val line = ChatGroupLineDecoration(
+                ContextCompat.getColor(recyclerView.context, R.color.gray_19_222222),
+                ScreenHelper.dip2px(LINE_LEFT_MARGIN),
+                ScreenHelper.dip2px(LINE_HEIGHT))
+        // put returns the decoration of an earlier call, which has to go before the new one comes.
+        lineDecorations.put(recyclerView, line)?.let { recyclerView.removeItemDecoration(it) }
+        recyclerView.addItemDecoration(line)
     }
 
     /**
@@ -123,4 +117,43 @@
                 .create()
                 .show()
     }
+
+    /**
+     * The line below each row; both sizes are in pixels. It must not hold a view or a context,
+     * because lineDecorations would then keep the list alive.
+     */
+    private class ChatGroupLineDecoration(color: Int, private val leftMargin: Int,
+                                          private val lineHeight: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = color
+        }
+
+        // The alpha of the line colour itself; the alpha of the paint changes from row to row.
+        private val lineAlpha = paint.alpha
+
+        // Reserves the line's height below every row, so the line is drawn in its own gap
+        // instead of over the row.
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = lineHeight
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // With paddingLeft 0, the line starts leftMargin from the left edge and runs to the
+            // width minus paddingRight.
+            val left = (parent.paddingLeft + leftMargin).toFloat()
+            val right = (parent.width - parent.paddingRight).toFloat()
+            // Only the attached children are drawn, including rows that are animating out.
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // bottom is the laid-out position; translationY is how far an animation has
+                // moved the row away from it.
+                val top = row.bottom + row.translationY
+                // A fading row takes its line with it.
+                paint.alpha = (lineAlpha * row.alpha).toInt()
+                c.drawRect(left, top, right, top + lineHeight, paint)
+            }
+        }
+    }
 }
